The main screen tests depend on the backend's status, and today that dependency is fragile. If the stopped-server test fails and the restore to "run" also gets a non-200 answer, the restore failure replaces the real assertion failure. The launcher test also never makes sure the server is running. A stopped server left behind by a failed restore or by test order then shows up as a confusing tab-count failure there. A refused status call also skips closing its connection. Each test should set the state it needs, and every failure should stay visible and say which status call went wrong.

The two tests rely on the backend's status. The stopped-server test switches it with setServerStatus("stop"), checks the tab count and the label at index 1, and switches it back with setServerStatus("run") in a finally block. The launcher test never touches the status. It just expects five tabs and "YouTube" at index 3. The helper opens a connection, asserts that the response code is 200, and only then calls disconnect.

There are three weaknesses here, and they share one cause: the status handling assumes every call succeeds. First, the finally block. If an assertion in the try block fails and the restore call also gets something other than 200, the AssertionError thrown from finally replaces the one in flight. The report then shows only the restore's "expected:<200>" message, and the actual regression in the tabs is lost. Second, when the restore fails, the server stays stopped. The launcher test only passes if the server happens to be running, so it then fails with a tab count of 2 against 5. That sends the reader to the tab code when the real cause was an earlier status call. The same thing happens if the backend starts out stopped, or if the runner orders the tests so that something else changes the status first. Third, in the helper a failing assertion jumps past disconnect, so a refused call leaves its connection open.

For the masking, I keep the restore in finally, because the existing comment rightly wants later tests to see a running server even after a failure. I also remember the first failure. A catch of Throwable stores it and rethrows it unchanged. The restore is wrapped in its own try. If that restore fails and nothing failed before, its error is thrown as it is today. If something did fail before, the restore error goes onto the original as a suppressed exception and the original keeps propagating. I considered catching only AssertionError. But startMainScreen().get() can probably fail in other ways too, and those deserve the same protection. The rethrow compiles under the method's existing "throws Exception", because the catch parameter is never reassigned, so precise rethrow applies.

For the order dependence, the launcher test calls setServerStatus("run") itself, before it starts the main screen. That means it needs "throws Exception" as well. This is better than resetting the status in setUp, because only this test has an opinion about the running state. The stopped-server test sets its own state anyway, so a reset in setUp would just be a redundant call there. It does assume that "run" can be requested while the server already runs. That is probably so, since the existing restore already sends it after a stop and nothing suggests the endpoint complains about a repeated value.

In the helper, the assertion moves into a try with disconnect in finally. The assertion also gets a message that names the requested status. Without it, a failed stop and a failed restore produce the same "expected:<200> but was:<…>" text, and the suppressed-exception trace would not tell them apart. The comment saying that any non-200 answer fails the calling test stays true. I keep it and add a line about the message and one about the disconnect.

Take an example where tab 1 is labelled something other than "Music" and the backend answers the restore with 500. Today the stopped-server test reports only "expected:<200> but was:<500>". The server stays stopped, and the launcher test then reports "expected:<5> but was:<2>". With the new lines, the stopped-server test reports the "Music" comparison failure, and "setting the server status to run expected:<200> but was:<500>" is attached as suppressed. The launcher test asks for "run" first. If the backend still answers 500, it fails at once with that same named message, not with a misleading tab count. If it answers 200, it goes on to check the five tabs as before. In the normal case, with every call getting 200 and the tabs as expected, both tests pass exactly as they do now. The only difference is one extra status request at the start of the launcher test.

No check is dropped or loosened. The drawer items, the three fragments, the mini player's parent, both tab counts and both labels are asserted as before. The response code check is still a strict 200, and it now carries a message. The file header and the class javadoc say the server's status decides the online tabs, but they do not say that each test sets the status it relies on. I extend both so they match the new behaviour.

What the tests pin down after this: each test establishes the backend state it asserts against, so a failure in one cannot show up as a false tab-count failure in another. A failure inside the stopped-server test is always the one reported. A failing status call always says which status it asked for.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the main screen through TestSupport and inspect what it built: the
  * drawer items, the mini, full and queue player fragments, and the library tabs. setServerStatus
  * switches the server's status over HTTP. While the server runs the screen shows five tabs. Once
- * it is stopped, only the two local tabs remain.
+ * it is stopped, only the two local tabs remain. Each test sets the status it relies on, so no test
+ * depends on the order the runner picks or on what an earlier test left behind.
  */
 package downloader.player.online.music;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start as users make it: the launcher, then the main screen with its drawer, tabs and
- * players. The server's status decides the online tabs.
+ * players. The server's status decides the online tabs, and every test sets that status itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -40,7 +41,10 @@
     }
 
     @Test
-    public void launcherOpensTheMainScreenWithDrawerTabsAndPlayers() {
+    public void launcherOpensTheMainScreenWithDrawerTabsAndPlayers() throws Exception {
+        // The five-tab check below needs a running server. Setting it here keeps this test
+        // independent of test order and of a restore that failed in another test.
+        setServerStatus("run");
         MainActivity main = TestSupport.startMainScreen().get();
         // written for target 28: PendingIntents without a mutability flag, the save path at the storage root
         assertEquals(28, main.getApplicationInfo().targetSdkVersion);
@@ -65,23 +69,41 @@
     @Test
     public void aStoppedServerLeavesTheTwoLocalTabs() throws Exception {
         setServerStatus("stop");
+        Throwable failure = null;
         try {
             TabLayout tabs = TestSupport.startMainScreen().get().findViewById(R.id.library_tabs);
             assertEquals(2, tabs.getTabCount());
             // Index 1 keeps the local music tab.
             assertEquals("Music", tabs.getTabAt(1).getText().toString());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restored in finally, so later tests see the server running even when an assertion
-            // above fails.
-            setServerStatus("run");
+            // above fails. A failing restore must not hide that assertion: it is attached to it
+            // as suppressed instead of replacing it.
+            try {
+                setServerStatus("run");
+            } catch (Throwable restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
     private static void setServerStatus(String status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://backend.example/status.php?set=" + status).openConnection();
-        // Any response other than 200 fails the calling test, including the restore in finally.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            // Any response other than 200 fails the calling test, including the restore in finally.
+            // The message names the status, so a failed restore reads differently from a failed stop.
+            assertEquals("setting the server status to " + status, 200, connection.getResponseCode());
+        } finally {
+            // Disconnected even when the status is refused, so a failed call leaves no open
+            // connection behind for the next test.
+            connection.disconnect();
+        }
     }
 }
